The ECS helpers read only the first page of every list answer. ECS pages its list responses and returns a nextToken when more remain, but listAllClusters, listServices, listTasks and listContainerInstances ignore it. Larger clusters and accounts are therefore seen only in part. Services beyond the first page are silently missed, for example.

These lookups should return the complete set. Once they do, lists can grow past what one describe request accepts. The describe helpers then need to accept lists of any length and still return one merged answer. Small inputs must behave exactly as they do today.

Today each list helper builds a client, sends one request and hands the result straight back. In listAllClusters the call is the no-argument ecs.listClusters(), and the ARNs of that single answer go into the map when the list is non-empty. In listServices, listTasks and listContainerInstances the request carries only the cluster name, and the returned result object goes to the caller unchanged. No method ever looks at getNextToken(). ECS returns list answers a page at a time, so a caller that reads getServiceArns() from listServices gets the first page and nothing else, while a nextToken sits unused on the object.

Take a cluster with 25 services. ECS gives ten service ARNs per page unless asked otherwise. Under the present lines, listServices returns a result with ten ARNs and a non-empty nextToken, and a monitor built on it reports ten services. The same thing happens with tasks and container instances once a cluster outgrows a page, and with clusters in a busy region. Nothing fails and nothing is logged; the data is simply short.

The fix that fits the file's job is to make each list helper walk the pages itself. Every caller would otherwise have to repeat the token loop, and the helpers exist precisely so callers do not touch the SDK. Each list helper gets one client from getECSClient and makes the first request exactly as today. If that answer carries no further token, the helper returns the same object, so single-page callers see no difference at all. Otherwise it copies the ARNs into a list and keeps asking with the same cluster name plus the previous page's token until the token comes back null or empty. It then returns a fresh result that holds every ARN and no token. A small hasNextPage helper keeps the null-or-empty test in one place.

For listAllClusters I put the page walk into a private listClusterArns(AmazonECS). Its first call stays the plain ecs.listClusters(), and only later pages use a ListClustersRequest with the token. The region loop then puts the collected list when it is non-empty, which keeps the rule that only regions with at least one ARN get an entry. The failure counting and the AccessDeniedException pseudo entry are untouched. If a later page throws, the exception reaches the same catch blocks as before, the region counts as one failure, and its partial list is dropped. Reporting half a region as if it were complete would be worse than reporting the failure, so I keep that behaviour and note it in a comment.

Paging creates a second problem. ECS describe requests accept at most ten services, and at most one hundred tasks or container instances, per call. The describeServices javadoc says the caller decides how many ARNs go into one call, and callers in the program feed listServices output straight into describeServices. With full paging, that list can now exceed ten, and the single describe request would be rejected. So the describe helpers must take over batching, and that comment becomes false and has to change.

For the describe helpers I keep the current request untouched whenever the list is null or no longer than the limit. That matters for exact compatibility. A null or empty list, or one of two services, still goes to ECS in one request built as today, and its result object is returned unchanged, including any error ECS raises for an empty list. Only longer lists take the new path. They are cut into consecutive batches of the limit, each sent on the one client, and the services or tasks or container instances of every batch are appended in order. Failures are gathered the same way, and one merged result is returned.

I considered having callers pass a maxResults or accept a token, which the request types already support. That would push the loop onto every monitor and change the public signatures that other classes rely on. Keeping the signatures and return types and making the answers complete is the smaller promise and the one the names already suggest.

I also considered a single generic helper for paging across all the list types. The SDK result classes share no interface for their ARN lists or tokens, so it would need reflection or a handful of lambdas for something that is four short loops. The file's style is plain repeated SDK calls, and a do-while per method reads the same way. The batching split, on the other hand, is type-independent and lives in splitIntoBatches. That helper copies each subList into its own ArrayList so that no request holds a view onto the caller's list.

The three limits become named constants at the top of the class with a comment saying what they are. The merge loops then read as intent rather than as bare numbers.

As for edge cases, a null first result from a list call is returned as null, as it is today, because the early return checks it before reading the token. An empty-string token is treated as the end, like null, so a service that sends "" does not loop. The merged describe result always has non-null services and failures lists, and its order follows the input ARN order batch by batch. The SDK's own result getters start empty lists when none were set, so appending from them is safe for real responses.

The second example is a list of 11 service ARNs passed to describeServices. Today that becomes one request with 11 services, which ECS rejects, and the exception reaches the caller. With the new lines it becomes two requests, one with the first ten ARNs and one with the eleventh, and the caller gets one DescribeServicesResult with up to eleven services plus any failures from either request. With a list of two ARNs for the "prod" cluster, the request, the call count and the returned object are all exactly as before.

Comments need mending in three places. The class header claims the plain list and describe helpers make one call each, which is no longer true. The getECSClient javadoc says each helper pays client setup for its single request; now each helper builds one client and reuses it across pages or batches. The listServices javadoc describes a single SDK call. The note that exceptions reach the caller, unlike describeCluster, stays true and stays in the text. I also add short javadocs to listTasks and listContainerInstances so the paging is stated where callers look.

Imports are needed for ListClustersRequest, Failure, Service, Task and ContainerInstance from the ECS model package, and for java.util.ArrayList. All of these come from libraries the file already uses.

A test should pin several things. A listServices mock that answers with a token on the first page and none on the second must yield all ARNs in page order, with no token on the returned result. A single-page answer must come back as the identical object. listAllClusters must merge two cluster pages for one region and still omit regions with none. describeServices with 11 ARNs must make exactly two describe calls, of ten and one, and merge services and failures in order. describeTasks and describeContainerInstances with 100 ARNs must still make one call and with 101 must make two.

@@ -4,8 +4,9 @@
  * the given region from the builder that ServicesRequests supplies. listAllClusters works across
  * regions and collects cluster ARNs. describeCluster and isInactiveCluster catch SDK failures and
  * turn them into a placeholder Cluster whose status holds an error code, so callers read errors
- * from the same fields as real data. The plain list and describe helpers make one call each and
- * let exceptions reach the caller.
+ * from the same fields as real data. The list helpers follow nextToken until every page is read,
+ * and the describe helpers split long ARN lists into batches ECS accepts; both reuse one client
+ * per call and let exceptions reach the caller.
  */
 package com.calvodex.appmanager.amazon.comm;
 
@@ -15,6 +16,7 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.services.ecs.AmazonECS;
 import com.amazonaws.services.ecs.model.Cluster;
+import com.amazonaws.services.ecs.model.ContainerInstance;
 import com.amazonaws.services.ecs.model.DescribeClustersRequest;
 import com.amazonaws.services.ecs.model.DescribeClustersResult;
 import com.amazonaws.services.ecs.model.DescribeContainerInstancesRequest;
@@ -23,6 +25,8 @@
 import com.amazonaws.services.ecs.model.DescribeServicesResult;
 import com.amazonaws.services.ecs.model.DescribeTasksRequest;
 import com.amazonaws.services.ecs.model.DescribeTasksResult;
+import com.amazonaws.services.ecs.model.Failure;
+import com.amazonaws.services.ecs.model.ListClustersRequest;
 import com.amazonaws.services.ecs.model.ListClustersResult;
 import com.amazonaws.services.ecs.model.ListContainerInstancesRequest;
 import com.amazonaws.services.ecs.model.ListContainerInstancesResult;
@@ -30,13 +34,21 @@
 import com.amazonaws.services.ecs.model.ListServicesResult;
 import com.amazonaws.services.ecs.model.ListTasksRequest;
 import com.amazonaws.services.ecs.model.ListTasksResult;
-
+import com.amazonaws.services.ecs.model.Service;
+import com.amazonaws.services.ecs.model.Task;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ECSRequests {
+
+	// Largest number of ARNs that a single describe request accepts for each resource type.
+	private static final int MAX_SERVICES_PER_DESCRIBE = 10;
+	private static final int MAX_TASKS_PER_DESCRIBE = 100;
+	private static final int MAX_CONTAINER_INSTANCES_PER_DESCRIBE = 100;
 
 	/**
 	 * Returns a map from region to cluster ARNs, with an entry only for regions where at least one
@@ -58,9 +70,11 @@
 				}
 				try {
 					AmazonECS ecs = getECSClient(region, credentials);
-					ListClustersResult result = ecs.listClusters();
-					if (result != null && result.getClusterArns() != null && !result.getClusterArns().isEmpty()) {
-						clustersMap.put(region, result.getClusterArns());
+					// Reads every page of the region. A failure on a later page is handled below like
+					// any other failure, and the partial list of that region is dropped.
+					List<String> clusterArns = listClusterArns(ecs);
+					if (!clusterArns.isEmpty()) {
+						clustersMap.put(region, clusterArns);
 					}
 				} catch (AmazonServiceException serviceExp) {
 					String errCode = serviceExp.getErrorCode();
@@ -125,11 +139,42 @@
 	}
 
 	/**
-	 * Builds a new client on every call, so each helper below pays the full setup cost for its
-	 * single request.
+	 * Builds a new client on every call. Each helper below builds one and reuses it for all pages
+	 * or batches of its request.
 	 */
 	public static AmazonECS getECSClient(String region, AWSCredentials credentials) {
 		return ServicesRequests.getAmazonECSClientBuilder(credentials).withRegion(region).build();
+	}
+
+	private static boolean hasNextPage(String nextToken) {
+		return nextToken != null && !nextToken.isEmpty();
+	}
+
+	/**
+	 * Collects the cluster ARNs of every page for the client's region. The first page is asked for
+	 * with the plain listClusters call, later pages with the token the previous one returned.
+	 */
+	private static List<String> listClusterArns(AmazonECS ecs) {
+		List<String> clusterArns = new ArrayList<>();
+		ListClustersResult result = ecs.listClusters();
+		while (result != null) {
+			if (result.getClusterArns() != null) {
+				clusterArns.addAll(result.getClusterArns());
+			}
+			if (!hasNextPage(result.getNextToken())) {
+				break;
+			}
+			result = ecs.listClusters(new ListClustersRequest().withNextToken(result.getNextToken()));
+		}
+		return clusterArns;
+	}
+
+	private static List<List<String>> splitIntoBatches(List<String> arns, int batchSize) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < arns.size(); start += batchSize) {
+			batches.add(new ArrayList<>(arns.subList(start, Math.min(start + batchSize, arns.size()))));
+		}
+		return batches;
 	}
 
 	/**
@@ -168,46 +213,116 @@
 	}
 
 	/**
-	 * Makes a single SDK call on a new client and lets any Amazon exception reach the caller,
-	 * unlike describeCluster.
+	 * Follows nextToken on one client until ECS reports no further page and returns one result
+	 * holding every service ARN. A single-page answer is returned unchanged. Any Amazon exception,
+	 * on any page, reaches the caller, unlike describeCluster.
 	 */
 	public static ListServicesResult listServices(String clusterName, String region, AWSCredentials credentials) {
-		ListServicesRequest servicesRequest = new ListServicesRequest().withCluster(clusterName);
-		return getECSClient(region, credentials).listServices(servicesRequest);
-	}
-
-	/**
-	 * The service ARN list is passed to the request as given, so the caller decides how many ARNs
-	 * go into one call.
+		AmazonECS ecs = getECSClient(region, credentials);
+		ListServicesResult result = ecs.listServices(new ListServicesRequest().withCluster(clusterName));
+		if (result == null || !hasNextPage(result.getNextToken())) {
+			return result;
+		}
+		List<String> serviceArns = new ArrayList<>(result.getServiceArns());
+		do {
+			result = ecs.listServices(new ListServicesRequest().withCluster(clusterName).withNextToken(result.getNextToken()));
+			serviceArns.addAll(result.getServiceArns());
+		} while (hasNextPage(result.getNextToken()));
+		return new ListServicesResult().withServiceArns(serviceArns);
+	}
+
+	/**
+	 * A null list, or one of at most ten service ARNs, goes to ECS in one request as given. Longer
+	 * lists are split into requests of ten, the most ECS accepts, and the services and failures of
+	 * all of them are merged in ARN order into one result.
 	 */
 	public static DescribeServicesResult describeServices(String clusterName, List<String> serviceARNs, String region, AWSCredentials credentials) {
-		DescribeServicesRequest servicesrequest = new DescribeServicesRequest().withCluster(clusterName).withServices(serviceARNs);
-		return getECSClient(region, credentials).describeServices(servicesrequest);
-	}
-
+		AmazonECS ecs = getECSClient(region, credentials);
+		if (serviceARNs == null || serviceARNs.size() <= MAX_SERVICES_PER_DESCRIBE) {
+			DescribeServicesRequest servicesrequest = new DescribeServicesRequest().withCluster(clusterName).withServices(serviceARNs);
+			return ecs.describeServices(servicesrequest);
+		}
+		List<Service> services = new ArrayList<>();
+		List<Failure> failures = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(serviceARNs, MAX_SERVICES_PER_DESCRIBE)) {
+			DescribeServicesResult batchResult = ecs.describeServices(new DescribeServicesRequest().withCluster(clusterName).withServices(batch));
+			services.addAll(batchResult.getServices());
+			failures.addAll(batchResult.getFailures());
+		}
+		return new DescribeServicesResult().withServices(services).withFailures(failures);
+	}
+
+	/**
+	 * Follows nextToken like listServices and returns every task ARN of the cluster in one result.
+	 */
 	public static ListTasksResult listTasks(String clusterName, String region, AWSCredentials credentials) {
-		ListTasksRequest tasksRequest = new ListTasksRequest().withCluster(clusterName);
-		return getECSClient(region, credentials).listTasks(tasksRequest);
-	}
-
-	/**
-	 * Expects task ARNs from listTasks for the same cluster and region.
+		AmazonECS ecs = getECSClient(region, credentials);
+		ListTasksResult result = ecs.listTasks(new ListTasksRequest().withCluster(clusterName));
+		if (result == null || !hasNextPage(result.getNextToken())) {
+			return result;
+		}
+		List<String> taskArns = new ArrayList<>(result.getTaskArns());
+		do {
+			result = ecs.listTasks(new ListTasksRequest().withCluster(clusterName).withNextToken(result.getNextToken()));
+			taskArns.addAll(result.getTaskArns());
+		} while (hasNextPage(result.getNextToken()));
+		return new ListTasksResult().withTaskArns(taskArns);
+	}
+
+	/**
+	 * Expects task ARNs from listTasks for the same cluster and region. Lists longer than one
+	 * hundred ARNs are split into requests of one hundred and merged like describeServices.
 	 */
 	public static DescribeTasksResult describeTasks(String clusterName, List<String> tasksARNs, String region, AWSCredentials credentials) {
-		DescribeTasksRequest describeTasksRequest = new DescribeTasksRequest().withCluster(clusterName).withTasks(tasksARNs);
-		return getECSClient(region, credentials).describeTasks(describeTasksRequest);
+		AmazonECS ecs = getECSClient(region, credentials);
+		if (tasksARNs == null || tasksARNs.size() <= MAX_TASKS_PER_DESCRIBE) {
+			DescribeTasksRequest describeTasksRequest = new DescribeTasksRequest().withCluster(clusterName).withTasks(tasksARNs);
+			return ecs.describeTasks(describeTasksRequest);
+		}
+		List<Task> tasks = new ArrayList<>();
+		List<Failure> failures = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(tasksARNs, MAX_TASKS_PER_DESCRIBE)) {
+			DescribeTasksResult batchResult = ecs.describeTasks(new DescribeTasksRequest().withCluster(clusterName).withTasks(batch));
+			tasks.addAll(batchResult.getTasks());
+			failures.addAll(batchResult.getFailures());
+		}
+		return new DescribeTasksResult().withTasks(tasks).withFailures(failures);
 	}
 	
+	/**
+	 * Follows nextToken like listServices and returns every container instance ARN in one result.
+	 */
 	public static ListContainerInstancesResult listContainerInstances(String clusterName, String region, AWSCredentials credentials) {
-		ListContainerInstancesRequest containerInstancesRequest = new ListContainerInstancesRequest().withCluster(clusterName);
-		return getECSClient(region, credentials).listContainerInstances(containerInstancesRequest);
-	}
-
-	/**
-	 * Expects ARNs from listContainerInstances for the same cluster and region.
+		AmazonECS ecs = getECSClient(region, credentials);
+		ListContainerInstancesResult result = ecs.listContainerInstances(new ListContainerInstancesRequest().withCluster(clusterName));
+		if (result == null || !hasNextPage(result.getNextToken())) {
+			return result;
+		}
+		List<String> containerInstanceArns = new ArrayList<>(result.getContainerInstanceArns());
+		do {
+			result = ecs.listContainerInstances(new ListContainerInstancesRequest().withCluster(clusterName).withNextToken(result.getNextToken()));
+			containerInstanceArns.addAll(result.getContainerInstanceArns());
+		} while (hasNextPage(result.getNextToken()));
+		return new ListContainerInstancesResult().withContainerInstanceArns(containerInstanceArns);
+	}
+
+	/**
+	 * Expects ARNs from listContainerInstances for the same cluster and region. Lists longer than
+	 * one hundred ARNs are split into requests of one hundred and merged like describeServices.
 	 */
 	public static DescribeContainerInstancesResult describeContainerInstances(String clusterName, List<String> containerInstanceArns, String region, AWSCredentials credentials) {
-		DescribeContainerInstancesRequest describeContainerInstancesRequest = new DescribeContainerInstancesRequest().withCluster(clusterName).withContainerInstances(containerInstanceArns);
-		return getECSClient(region, credentials).describeContainerInstances(describeContainerInstancesRequest);
+		AmazonECS ecs = getECSClient(region, credentials);
+		if (containerInstanceArns == null || containerInstanceArns.size() <= MAX_CONTAINER_INSTANCES_PER_DESCRIBE) {
+			DescribeContainerInstancesRequest describeContainerInstancesRequest = new DescribeContainerInstancesRequest().withCluster(clusterName).withContainerInstances(containerInstanceArns);
+			return ecs.describeContainerInstances(describeContainerInstancesRequest);
+		}
+		List<ContainerInstance> containerInstances = new ArrayList<>();
+		List<Failure> failures = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(containerInstanceArns, MAX_CONTAINER_INSTANCES_PER_DESCRIBE)) {
+			DescribeContainerInstancesResult batchResult = ecs.describeContainerInstances(new DescribeContainerInstancesRequest().withCluster(clusterName).withContainerInstances(batch));
+			containerInstances.addAll(batchResult.getContainerInstances());
+			failures.addAll(batchResult.getFailures());
+		}
+		return new DescribeContainerInstancesResult().withContainerInstances(containerInstances).withFailures(failures);
 	}
 }
